A text sticker can only be an axis-aligned rectangle. The eight corner floats look as if they could hold a moved, scaled or rotated quad, but there is no way to transform them. The copy constructor rebuilds the bounds from two corners, which breaks once the quad is no longer upright. There is also no hit test that follows the real outline. On top of that, setBounds keeps the caller's RectF by reference, so the caller's object and the corners can drift apart.

Wanted: a sticker can be transformed by a matrix. Its bounds should stay the box that encloses the transformed corners, copies should keep that box, and a point test should follow the actual quad. The sticker should also own its bounds instead of sharing the caller's rectangle.

Today TextDesc holds its geometry twice: a RectF in `bounds` and eight floats in `vertices`, ordered clockwise from top-left. setBounds fills the vertices from the rectangle, but it stores the RectF it was handed, not a copy. The comment above that assignment admits that later edits to that object change the bounds and not the vertices. The copy constructor goes the other way. It builds a fresh RectF from vertices[0], vertices[1], vertices[4] and vertices[5], which assumes corner 0 is the top-left and corner 2 the bottom-right of an upright box.

Keeping four separate corners only pays off if the quad can leave the upright shape, and nothing in the class lets that happen. I want to add that feature. The sticker should take an android.graphics.Matrix, map its corners through it, and keep the RectF as the axis-aligned box that encloses them. Sticker tests hits with getBounds().contains, and other code probably reads the RectF for layout. Keeping `bounds` as the enclosing box means those callers keep getting a sensible rectangle. Next to that, the sticker needs a point test that follows the real quad, so a rotated sticker is not hit in the empty corners of its box.

The enclosing box has to be derived in one place. I will write a small private helper that scans all four corner pairs for the minimum and maximum x and y and writes them into `bounds`. It creates the RectF when the field is still null. The transform method calls Matrix.mapPoints on the vertex array in place and then runs the helper. The copy constructor also runs the helper instead of picking corners 0 and 2. It still gets its own RectF, because the field starts null in a new object. So the comment there changes to say the bounds are the box enclosing all four corners.

Once transform rewrites `bounds`, keeping the caller's RectF by reference becomes harmful. Transforming the sticker would silently overwrite a rectangle the caller still holds. So setBounds now takes a copy with new RectF(payloadBounds), and its comment says the caller's object is no longer shared. A caller would notice this change. Editing the RectF after passing it in no longer moves the sticker, but that behaviour was already flagged as a trap, because it left the vertices stale.

For the point test I use the even-odd ray-crossing rule over the four edges. For each edge, the test checks whether a horizontal ray from the point crosses it. An edge lying flat in y fails the (yi > y) != (yj > y) check, so the division never sees a zero denominator. A degenerate quad, such as the all-zero vertices of a fresh TextDesc, contains nothing. I considered making getBounds().contains smarter instead, but the RectF is a platform type and Sticker relies on its plain meaning. A separate method leaves that call exactly as it is. Edge behaviour differs slightly from RectF.contains, which is closed on left and top and open on right and bottom. The crossing rule treats points exactly on an edge according to which side of the quad the edge lies on. A test should pin down clearly inside and clearly outside points rather than points on the border.

A worked case: setBounds(new RectF(0, 0, 100, 50)) gives vertices 0,0, 100,0, 100,50, 0,50 and bounds 0,0,100,50, the same as now. A matrix from setRotate(90) maps (x, y) to (-y, x), so the corners become 0,0, 0,100, -50,100, -50,0. The helper yields bounds left -50, top 0, right 0, bottom 100. If some package code rotated the vertices by hand today, probably the way rendering would, and then copied the sticker, the old copy constructor would build RectF(0, 0, -50, 100). That rectangle is inverted, and its contains always answers false. The new constructor builds the normalized -50, 0, 0, 100.

Second case: the square 0,0,100,100 rotated 45 degrees about 50,50. The corners land near (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50). The bounds become roughly -20.7, -20.7, 120.7, 120.7, so getBounds().contains(0, 0) is true. The quad test says false, because |0-50| + |0-50| = 100 is more than the half-diagonal of about 70.7. The centre point 50,50 is true under both.

Parceling stays as it is. writeToParcel still writes the vertices and then the bounds, and the Parcel constructor reads them back in that order. A transformed sticker therefore round-trips with both its quad and its enclosing box intact. One edge case remains: the copy constructor now normalizes a rectangle that setBounds received inverted, where it used to keep it inverted. Corners given with left greater than right come back as a proper box. The same holds for all-zero vertices, which still give 0,0,0,0.

The header comment and the vertices field comment need small corrections. The first should mention transforms and the enclosing box, the second that the corners follow the quad once transformed. Tests should cover these points. Setting bounds, then mutating the passed RectF, must leave getBounds unchanged. A 90-degree transform must give the box above. A copy of a transformed sticker must report the same bounds. The quad test must answer the 45-degree points as computed.

@@ -1,11 +1,12 @@
 /*
  * Describes a text sticker: its font, text, alignment and colours, and its bounds, kept both as a
- * RectF and as eight vertex floats. setBounds fills both forms, and the copy constructor rebuilds
- * the RectF from the vertices. Parceling writes the vertices first and reads the fields back in
- * the same order.
+ * RectF and as eight vertex floats. setBounds fills both forms, transform maps the vertices through
+ * a matrix, and the RectF is always the axis-aligned box enclosing the four vertices. Parceling
+ * writes the vertices first and reads the fields back in the same order.
  */
 package com.baidu.video.processing.mosaic;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +18,8 @@
     public int textColor = 0xFFFFFFFF;
     public int backgroundColor = 0xFFFFFFFF;
     /**
-     * Four corners as x,y pairs, clockwise from top-left.
+     * Four corners as x,y pairs, clockwise from top-left; after a transform they follow the
+     * moved, scaled or rotated quad.
      */
     float[] vertices = new float[8];
     private RectF bounds;
@@ -43,15 +45,15 @@
         textColor = other.textColor;
         backgroundColor = other.backgroundColor;
         vertices = other.vertices.clone();
-        // Bounds are rebuilt from the top-left (0,1) and bottom-right (4,5) vertices, so the copy
-        // gets its own RectF.
-        bounds = new RectF(vertices[0], vertices[1], vertices[4], vertices[5]);
+        // Bounds are rebuilt as the box enclosing all four vertices, so the copy gets its own RectF
+        // and stays correct for a rotated quad.
+        updateBoundsFromVertices();
     }
 
     public void setBounds(RectF payloadBounds) {
-        // Keeps the given RectF by reference; later edits to that object change the bounds but not
-        // the vertices.
-        bounds = payloadBounds;
+        // Keeps its own copy, so later edits to the caller's RectF change neither the bounds nor
+        // the vertices, and transform never writes into the caller's object.
+        bounds = new RectF(payloadBounds);
         vertices[0] = bounds.left;
         vertices[1] = bounds.top;
         vertices[2] = bounds.right;
@@ -64,6 +66,50 @@
 
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * Applies the given matrix to the four corners, for example to move, scale or rotate the
+     * sticker. The bounds become the axis-aligned box that encloses the transformed corners.
+     */
+    public void transform(Matrix matrix) {
+        matrix.mapPoints(vertices);
+        updateBoundsFromVertices();
+    }
+
+    /**
+     * Hit test against the actual quad rather than its enclosing box, so a rotated sticker is
+     * only hit inside its own outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            float xi = vertices[i];
+            float yi = vertices[i + 1];
+            float xj = vertices[j];
+            float yj = vertices[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private void updateBoundsFromVertices() {
+        float left = vertices[0];
+        float top = vertices[1];
+        float right = vertices[0];
+        float bottom = vertices[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, vertices[i]);
+            right = Math.max(right, vertices[i]);
+            top = Math.min(top, vertices[i + 1]);
+            bottom = Math.max(bottom, vertices[i + 1]);
+        }
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(left, top, right, bottom);
     }
 
     @Override
